Adding the booked activity to the calendar is hard to follow. The click handler works out the tracking id, records the analytics event, builds the ticket and handles the permission fallback all in one method. It also spells out the same add-to-calendar call, with its success callback, twice: once for the direct attempt and once for the retry after permission is granted. The argument keys are string literals typed in both the writer and the reader of the bundle. I want the same behaviour with one definition of each of these pieces, so the two add paths and the two key sites cannot drift apart.

Today `onAddCalendarClicked` does four jobs in sequence. It picks an id for tracking, defaulting to `activity.id` and switching to the first calendar instance's id when there is one. It sends an `AnalyticsEvent` with that id. It fills an `UpcomingTicket` from the activity and the calendar instances. Finally it calls `ContextExtensionsKt.addAllEvent` and, if that returns false, asks `calendarPermissionListener` for permission and calls `addAllEvent` again inside the grant callback.

The most obvious duplication is that last part. The direct attempt and the retry each write out `addAllEvent(getContext(), upcomingTicket, () -> { addedToCalendar(); return null; })`. If someone later changes what success means, for example by tracking it or updating another view, they have to remember to do it in both places. Otherwise the permission path quietly behaves differently from the direct path. I want a single private method that takes the ticket, makes that call and returns the boolean. The direct path tests the result, and the retry ignores it, just as it ignores it now.

`getContext()` is currently evaluated inside the permission lambda, at the time the grant arrives, not when the button is tapped. Moving the call into a helper that the lambda invokes keeps that timing, because the helper reads `getContext()` when it runs. The lambda itself still returns null, which is what the Kotlin function type expects from Java here.

The tracking id selection is a nested pair of `if`s around `size() > 0` and a null check on the first id. I want it as a small method that returns the first instance's id when the list is non-null, non-empty and that id is non-null, and otherwise returns `activity.id`. `isEmpty()` is exactly the negation of `size() > 0`, so the condition is the same. For example, with `calendarInstances` null, or an empty list, both versions track `activity.id`. With a list whose first element has a null id, both still fall back to `activity.id`. With a first element whose id is some UUID X, both track X, whatever the later elements hold.

Building the ticket also moves into its own method that returns the filled `UpcomingTicket`. The venue string keeps exactly the same concatenation: place, street number, street name, town and postcode separated by single spaces. The comment about the ticket carrying every calendar instance moves with the `setCalendarInstances` call so it still sits next to what it describes. After this, the click handler reads as track, build, add, and on failure ask and add again.

Order matters for observable behaviour, so I keep it. The analytics event is still sent before the ticket is built and before any calendar access is attempted. That means a tap is tracked even when permission is later refused, as today. `addedToCalendar` is unchanged: it still clears the click listener on `calendarCL` and swaps the icon and text.

The second smaller duplication is the bundle keys. `newInstance` writes "activity" and "calendarInstances", and `onCreateView` reads the same two literals back. A typo on one side would give a null activity and a crash in `init`, with no help from the compiler. Two private static final constants fix that. Their values stay exactly "activity" and "calendarInstances", because these keys end up in saved fragment state, and a fragment restored from an older saved bundle must still find its arguments.

I considered going further and folding the listener fallback in `onCreateView` into a helper, or reading the arguments through a single local `Bundle`. Neither removes real duplication, and both would only move lines around. I also thought about pulling the address formatting shared by `init` and the venue into one place. But the two formats differ: the confirmation uses a resource string with street name and postcode, while the ticket venue uses five space-separated parts. Merging them would change visible text, so I leave them apart.

Nothing outside this class should notice. `PostBookingActivity` still calls `newInstance` with the activity, the booking response's calendar instances and itself as listener. The generated view binding still calls `onAddCalendarClicked` and `onNextClick` by name, so those public methods keep their names and signatures. All new members are private. The `Serializable` cast in `newInstance` and the unchecked cast in `onCreateView` stay as they are.

For tests, I would pin down the tracking id for the null-list, empty-list, null-first-id and present-first-id cases. I would check that the ticket's venue string for a known address matches the old format character for character. I would also check that when the first `addAllEvent` returns false, `askForPermission` is invoked once, and that the granted callback leads to `addedToCalendar` through the same helper. A round trip through `newInstance` and `onCreateView` should confirm that the renamed keys still carry the activity and the instances.

@@ -37,6 +37,10 @@
 import uk.co.misatix.android.util.Tracking;
 
 public class CompletedTransactionFragment extends BaseFragment {
+
+	/** Argument keys shared by newInstance and onCreateView */
+	private static final String ARG_ACTIVITY = "activity";
+	private static final String ARG_CALENDAR_INSTANCES = "calendarInstances";
 
 	/** Variables to save state */
 	private Activity activity;
@@ -76,55 +80,22 @@
 	}
 
 	/**
-	 * Fill the views with the activity details
-	 */
-	private void init(Activity activity) {
-		// Set information from the activity passed through
-		titleTV.setText(activity.name);
-		dateTV.setText(DateExtensionsKt.toFullDateString(activity.startDate));
-		// Needs a non-null address; the format string takes the street name and the postcode as
-		// its two arguments.
-		locationTV.setText(getString(R.string.completedtransaction_address, activity.address.streetName, activity.address.postcode));
-	}
-
-	/**
-	 * Create a new instance of this fragment.
-	 */
-	public static CompletedTransactionFragment newInstance(Activity activity,
-														   List<CalendarInstance> calendarInstances,
-														   CalendarPermissionListener calendarPermissionListener) {
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("activity", activity);
-		bundle.putSerializable("calendarInstances", (Serializable) calendarInstances);
-		CompletedTransactionFragment completedTransactionFragment = new CompletedTransactionFragment();
-		completedTransactionFragment.setArguments(bundle);
-		// Only this instance holds the listener, because it is not in the bundle.
-		completedTransactionFragment.calendarPermissionListener = calendarPermissionListener;
-		return completedTransactionFragment;
-	}
-
-	/**
-	 * Handles the onClick event on the Add calendar click
-	 */
-	@OnClick(R.id.constraintlayout_completedtransaction_add_calendar)
-	public void onAddCalendarClicked() {
-		// ID to tag for tracking
-		UUID id = activity.id;
+	 * Pick the id used to tag the add-to-calendar tracking event
+	 */
+	private UUID getTrackingId() {
 		// The first calendar instance's id wins when it is present. With a null or empty list, or
 		// a null first id, the tracked id stays activity.id.
-		if (calendarInstances != null && calendarInstances.size() > 0) {
-			if (calendarInstances.get(0).getId() != null) {
-				id = calendarInstances.get(0).getId();
-			}
-		}
-
-		// Track add to calendar action
-		Tracking.track(new AnalyticsEvent.Builder(getContext())
-				.setEventFields("Calendar", "Add", "Booking")
-				.setEntityID(id)
-				.build());
-
-		// Create upcoming ticket item
+		if (calendarInstances != null && !calendarInstances.isEmpty()
+				&& calendarInstances.get(0).getId() != null) {
+			return calendarInstances.get(0).getId();
+		}
+		return activity.id;
+	}
+
+	/**
+	 * Build the upcoming ticket item that is written to the calendar
+	 */
+	private UpcomingTicket createUpcomingTicket() {
 		UpcomingTicket upcomingTicket = new UpcomingTicket();
 		upcomingTicket.setName(activity.name);
 		upcomingTicket.setVenue(activity.place + " " +
@@ -135,17 +106,64 @@
 		// The ticket carries every calendar instance, so addAllEvent gets all dates at once.
 		upcomingTicket.setCalendarInstances(calendarInstances);
 		upcomingTicket.setShareURL(activity.shareURL);
-
-		// Try and add the event for all results, asking for permission if needed
-		if (!ContextExtensionsKt.addAllEvent(getContext(), upcomingTicket, () -> {
+		return upcomingTicket;
+	}
+
+	/**
+	 * Try to add all events of the ticket, updating the view on success
+	 */
+	private boolean addToCalendar(UpcomingTicket upcomingTicket) {
+		return ContextExtensionsKt.addAllEvent(getContext(), upcomingTicket, () -> {
 			addedToCalendar();
 			return null;
-		})) {
+		});
+	}
+
+	/**
+	 * Fill the views with the activity details
+	 */
+	private void init(Activity activity) {
+		// Set information from the activity passed through
+		titleTV.setText(activity.name);
+		dateTV.setText(DateExtensionsKt.toFullDateString(activity.startDate));
+		// Needs a non-null address; the format string takes the street name and the postcode as
+		// its two arguments.
+		locationTV.setText(getString(R.string.completedtransaction_address, activity.address.streetName, activity.address.postcode));
+	}
+
+	/**
+	 * Create a new instance of this fragment.
+	 */
+	public static CompletedTransactionFragment newInstance(Activity activity,
+														   List<CalendarInstance> calendarInstances,
+														   CalendarPermissionListener calendarPermissionListener) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(ARG_ACTIVITY, activity);
+		bundle.putSerializable(ARG_CALENDAR_INSTANCES, (Serializable) calendarInstances);
+		CompletedTransactionFragment completedTransactionFragment = new CompletedTransactionFragment();
+		completedTransactionFragment.setArguments(bundle);
+		// Only this instance holds the listener, because it is not in the bundle.
+		completedTransactionFragment.calendarPermissionListener = calendarPermissionListener;
+		return completedTransactionFragment;
+	}
+
+	/**
+	 * Handles the onClick event on the Add calendar click
+	 */
+	@OnClick(R.id.constraintlayout_completedtransaction_add_calendar)
+	public void onAddCalendarClicked() {
+		// Track add to calendar action
+		Tracking.track(new AnalyticsEvent.Builder(getContext())
+				.setEventFields("Calendar", "Add", "Booking")
+				.setEntityID(getTrackingId())
+				.build());
+
+		UpcomingTicket upcomingTicket = createUpcomingTicket();
+
+		// Try and add the event for all results, asking for permission if needed
+		if (!addToCalendar(upcomingTicket)) {
 			calendarPermissionListener.askForPermission(() -> {
-				ContextExtensionsKt.addAllEvent(getContext(), upcomingTicket, () -> {
-					addedToCalendar();
-					return null;
-				});
+				addToCalendar(upcomingTicket);
 				return null;
 			});
 		}
@@ -153,8 +171,8 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		activity = (Activity) getArguments().getSerializable("activity");
-		calendarInstances = (List<CalendarInstance>) getArguments().getSerializable("calendarInstances");
+		activity = (Activity) getArguments().getSerializable(ARG_ACTIVITY);
+		calendarInstances = (List<CalendarInstance>) getArguments().getSerializable(ARG_CALENDAR_INSTANCES);
 		// A listener passed to newInstance takes priority; the host activity is used only when
 		// none was set.
 		if (calendarPermissionListener == null && getActivity() instanceof CalendarPermissionListener) {
